The card upgrade confirmation screen lets its two outcomes overlap. While a signature request runs, the user can tap the signature button again, or postpone, so the request can run twice and two next screens can open. The sign-later question also disappears when the activity is recreated.

While a request runs, neither button nor back should do anything, and the choice should return if it ends without a contract. The buttons should also be inactive while the question is open. Only one next screen may ever open. An open question should reappear after recreation without being tracked as another press.

The screen offers two ways out: going on to signature and signing later. Each ends in navigate, which starts an intent, disposes the component registered under CardUpgradeFactory and calls finishAffinity. Nothing in the present lines records which of the two is under way, or whether one has already happened. Each handler acts as if it were the first and only one.

The clearest case is a double tap on validateButton. Each tap runs onSignatureClick, which tracks the press and starts a background block calling controller.execute. Two taps therefore give two tracked presses and two executions. If each execution leads to showAcceptedContract, navigate runs twice, so the contract summary can be started twice and the component is disposed twice.

The second case mixes the exits. The user taps the signature button, grows impatient and presses back, which opens the sign-later dialog while the call is still running. If the user confirms, navigate starts the home intent. A contract arriving just afterwards, before the lifecycle stops the coroutine work, can then start the summary on top of it. If the contract arrives while the dialog is still open, navigate finishes the activity under a dialog that nobody dismisses.

The third gap is recreation. The dialog is built directly with AlertDialog.Builder and no reference to it is kept. On a rotation, unless the manifest handles that itself, the dialog goes away with the old activity and the new one has no trace of the question. The user has to ask for it again, and that is tracked as a second press on signing later.

These are all symptoms of one missing fact: what the user is currently doing in this step. I could add one boolean for the running call, one for the dialog and one for having left, but their combinations would include nonsense such as signing and postponing together. A small private enum with CHOOSING, ASKING_SIGN_LATER, SIGNING and LEFT permits exactly one answer at a time, and a single moveTo function keeps the buttons in line with it.

The buttons are enabled only in CHOOSING. That alone is not enough, because a click that is already queued on the main thread can still be delivered after the button is disabled. onSignatureClick and showSignLaterDialog therefore also return early unless the step is CHOOSING. With two quick taps, the first moves to SIGNING and starts one execution, while the second finds SIGNING and returns before trackButton, so one press is tracked and execute is called once.

The choice has to come back when the request yields nothing. The present block simply ends after execute, which is harmless today because the buttons never change, but would leave a dead screen once they are disabled. I wrap the call in try and finally, and the finally part posts a return to CHOOSING through coroutineSwitcher.runOnMain. I do not catch anything, so an exception from execute continues outward as it does now.

The order of that return relative to a successful contract matters. showAcceptedContract probably runs inside execute, so its navigation should be posted before the finally part is. By the time the latter runs, the step is LEFT, and the check for SIGNING leaves it alone. If the contract were delivered only after execute had returned, the buttons would be active for a moment, but navigate would still accept the contract because it refuses only in LEFT.

navigate is the right place for the single-exit rule, since both exits already pass through it. It returns at once in LEFT; otherwise it moves to LEFT, dismisses any open dialog and then does what it does today in the same order. Guarding the two callers separately would repeat the rule. For the positive button, the explicit dismiss merely precedes the one the dialog performs itself, and dismissing twice is safe.

Back during SIGNING is a deliberate choice. I could let it open the question and dismiss the dialog when the contract arrives, but then the user could postpone something that is already being accepted, and the answer would depend on timing. Ignoring back until the call ends is easier to understand. The cost is that a call that never ends would keep the user waiting on this screen, so it still has to be checked that the controller's work has a timeout.

For recreation I save one boolean, true only in ASKING_SIGN_LATER, and onCreate reopens the question when it finds that value. This needs the dialog construction split from the tracking: showSignLaterDialog keeps the check and the trackButton call, while openSignLaterDialog only moves to ASKING_SIGN_LATER, builds and shows. Turning the question into a DialogFragment would also survive recreation, but it would need another class and a way to pass the answer back, which is too much for one question with two buttons. onDestroy dismisses the old dialog so that it does not outlive its window.

I do not save SIGNING. The background work is bound to the lifecycle of the old activity, so it probably stops with it, and a restored SIGNING step would have nothing to end it. Restarting execute automatically would repeat a request the user made only once, so a recreated activity offers the choice again. The two tracking calls in onCreate still run on every creation, because screen views are a different question from button presses.

The cancel button must give the choice back as well, because the buttons are disabled while the question is open. It dismisses the dialog and moves to CHOOSING, but only from ASKING_SIGN_LATER, so a cancel click handled after the screen has been left cannot reopen a finished step. CardUpgradeActivity starts this screen through createIntent with only a context, and that keeps working because the saved boolean belongs to the instance state and not to the intent.

A test should use a controller whose execute can be held open. Two taps on validateButton should give one execution, and back during that time should open no dialog. Releasing the call without a contract should enable both buttons, whereas two contract callbacks should start exactly one activity. A last case should open the question, recreate the activity, and check that the dialog is back while the sign-later press has been tracked only once, then cancel and check that both buttons are enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the card upgrade confirmation step, where the user either goes on to signature or
  * postpones it. On creation the activity gets its dependencies from the card upgrade scope, wires
- * both buttons and records two tracking events. Going on runs the controller in the background.
- * Both exits go through navigate, which starts the next screen, disposes the card upgrade
- * component and closes the task's activities.
+ * both buttons and records two tracking events. Going on runs the controller in the background,
+ * and the buttons and back do nothing until it ends. An open sign-later question is restored when
+ * the activity is recreated. Both exits go through navigate, which lets only the first one pass,
+ * starts the next screen, disposes the card upgrade component and closes the task's activities.
  */
 package net.norvemex.mescomptes.cardupgrade.signaturepreaccepted
 
@@ -32,6 +33,8 @@
 class CardUpgradeSignaturePreAcceptedActivity : GreenActivity(), SignaturePreAcceptedView {
 
     companion object {
+        private const val STATE_SIGN_LATER_ASKED = "signLaterAsked"
+
         /**
          * Builds a plain explicit intent with no extras, because onCreate reads no input.
          */
@@ -56,6 +59,15 @@
 
     private lateinit var binding: CardUpgradeValidationPreAcceptedBinding
 
+    /**
+     * What the user is doing on this screen. Only CHOOSING accepts a new action, and LEFT is final.
+     */
+    private enum class Step { CHOOSING, ASKING_SIGN_LATER, SIGNING, LEFT }
+
+    private var step = Step.CHOOSING
+
+    private var signLaterDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit fields are set before any later
         // step uses them. The presenter is built around a screen that wraps this activity.
@@ -72,6 +84,30 @@
         initListeners()
         analyticsDelegate.trackCardDetails("Comptes et cartes/mes cartes/carte/meg/confirmation carte seche")
         flagShipTracking.trackScreenEvent(ConfirmationKey.PERSONAL_LOAN_CONFIRMATION)
+
+        if (savedInstanceState?.getBoolean(STATE_SIGN_LATER_ASKED) == true) {
+            openSignLaterDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running signature is not saved, because its background work is tied to this instance.
+        outState.putBoolean(STATE_SIGN_LATER_ASKED, step == Step.ASKING_SIGN_LATER)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window. The saved state brings it back.
+        signLaterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Changes the step and keeps both buttons in line with it
+    private fun moveTo(next: Step) {
+        step = next
+        val canChoose = next == Step.CHOOSING
+        binding.validateButton.isEnabled = canChoose
+        binding.signLaterButton.isEnabled = canChoose
     }
 
     private fun initListeners() {
@@ -80,11 +116,20 @@
     }
 
     private fun onSignatureClick(view: View) {
-       trackButton("Meg confirmation carte seche - poursuivre vers signature")
+        // A second click can already be queued when the first one disables the button.
+        if (step != Step.CHOOSING) return
+        moveTo(Step.SIGNING)
+        trackButton("Meg confirmation carte seche - poursuivre vers signature")
         // The controller call runs in the background context, and its return value is not used
-        // here.
+        // here. If it ends without an accepted contract, the user can choose again.
         coroutineSwitcher.runOnBackground {
-            controller.execute()
+            try {
+                controller.execute()
+            } finally {
+                coroutineSwitcher.runOnMain {
+                    if (step == Step.SIGNING) moveTo(Step.CHOOSING)
+                }
+            }
         }
     }
 
@@ -92,8 +137,12 @@
         showSignLaterDialog()
     }
 
-    // Leaves the card upgrade flow and releases its component
+    // Leaves the card upgrade flow and releases its component. Only the first call has an effect,
+    // so the two exits can never both open a screen.
     private fun navigate(intent: Intent) {
+        if (step == Step.LEFT) return
+        moveTo(Step.LEFT)
+        signLaterDialog?.dismiss()
         startActivity(intent)
         // The component is disposed after the next screen starts and before this one finishes, so
         // the flow's scoped objects are released once it is left.
@@ -102,13 +151,23 @@
     }
 
     private fun showSignLaterDialog() {
+        if (step != Step.CHOOSING) return
         trackButton("Meg confirmation carte seche - signer plus tard")
-        AlertDialog.Builder(this)
+        openSignLaterDialog()
+    }
+
+    // Does no tracking, because it also restores the question after the activity is recreated
+    private fun openSignLaterDialog() {
+        moveTo(Step.ASKING_SIGN_LATER)
+        signLaterDialog = AlertDialog.Builder(this)
             .setTitle(R.string.card_upgrade_validation_pre_accepted_sign_later_dialog_title)
             .setPositiveButton(R.string.common_continue_camel_case) { _,_ ->
                 navigate(loginFactory.getHomeIntentForItem(this, DrawerMenuItem.DOCUMENTS_AND_STATEMENTS, DocsStmtsNewFragment.newInstance(0)))
             }
-            .setNegativeButton(R.string.common_cancel){dialog, _ -> dialog.dismiss()}
+            .setNegativeButton(R.string.common_cancel) { dialog, _ ->
+                dialog.dismiss()
+                if (step == Step.ASKING_SIGN_LATER) moveTo(Step.CHOOSING)
+            }
             .setCancelable(false)
             .show()
     }
@@ -123,7 +182,7 @@
 
     /**
      * super is not called, so back never leaves the screen directly. Instead it asks the same
-     * sign-later question as the button.
+     * sign-later question as the button, and does nothing while a signature is running.
      */
     override fun onBackPressed() {
         showSignLaterDialog()
